Configuration sends to the pad cannot be called off once requested. They queue behind one another, and while the pad is out of reach each can hold the queue for about ten seconds, so a user who backs out still has every stale send tried in turn, and perhaps written when the pad returns. Callers need a way to abandon the data sends requested so far. Abandoned sends should not start, callers that passed a callback should hear of failure, and sends requested afterwards must work normally. Probe, idle, reset and reconnect commands must not be affected.

Both `sendVerified` and `sendWithCallback` put a task on the "GTouchEventQueue" queue and return. From that moment the caller has no hold on the send. There is no handle, no ticket, and nothing the task consults to learn whether anyone still wants it. The only outcomes are that the task runs to an answer or gives up by itself because the link never comes back.

Giving up is slow. `waitForConnected` makes up to ten checks with a 1000 ms sleep after each failed one, so one send to an absent pad occupies its thread for about ten seconds. Three calls to `sendWithCallback` made while the pad is away therefore take about thirty seconds to fail, one after another. If the pad returns in the middle, the remaining ones go ahead, although the user may have left that screen long before.

The need is for the caller to say that everything requested so far is void. I want that to be one public method on the sender, `cancelPendingSends`, because the sender is what accepts the requests. It has to act on sends still in the queue and on a send already sitting in its connection wait, since that one is what holds up the rest.

The blunt way is to empty the queue. I reject it for two reasons. The same queue probably carries the simple device commands too, and throwing away a reconnect because a configuration was abandoned would be wrong. Also, a task pulled out of a queue never calls its `ResultCallback`, and a caller showing a progress dialog would be left hanging with no answer at all.

Returning a handle per send is the other obvious shape. It would give finer control, but each caller would have to collect handles and hand them back, and `sendWithCallback` passes its work on to a second queued task, so a handle would have to follow that hop. What a caller leaving a screen wants is to drop the lot, so a counter is enough and much smaller.

So I number the rounds. `sendRound` starts at 0 and goes up by one on each cancellation. A send records the current value when it is requested, on the caller's thread, and counts as cancelled once the two differ. Recording at request time matters: if the task read the counter only when its turn came, it would always see the newest value and never notice a cancellation. A send requested after the cancellation records the new number and is untouched.

The check belongs in one place, so both methods go through a private `enqueueSend` that takes the round, the callback and the work. When its turn comes it either reports false and returns, or runs the work exactly as before. Handing `WriteTask` and `BleWriteRetryTask` to it as plain `Runnable` objects should be safe, since the queue presumably runs them as such already. For a caller that never cancels, the work and its order in the queue do not change.

The second hop in `sendWithCallback` needs care. After a successful wait it queues a `BleWriteRetryTask` behind whatever is already there, which leaves another gap in which the user can change their mind. I pass the round recorded at the original request to that second step rather than a fresh one, so a cancellation landing between the two still stops the write and still produces a false result.

The wait is the awkward part, because `WriteTask` calls `waitForConnected` on the sender too and knows nothing of rounds. I keep that method's signature and let `enqueueSend` note the round of the send it is running in `activeRound`, clearing it in a `finally`. The wait looks at it before each check and returns false if the send is cancelled. That is the same answer as a timeout, so `WriteTask` probably just bails out as it does for one; whether it then reports to its callback still has to be checked.

Commands that do not go through `enqueueSend` leave `activeRound` at `NO_ROUND`, and the wait skips the test for them, so a reconnect waiting for the pad keeps its full ten checks. This relies on the tasks running one at a time on a single thread, which is why a plain field suffices for `activeRound`. `sendRound` is different, as it is written by the cancelling thread and read elsewhere, so it is volatile and raised under a lock.

The USB branch of `sendVerified` has its own window. It asks the device for its checksum and decides in `onRead` whether to write. With data of 0x01, 0x02, 0xFF the computed sum is 770; if the device answers 0, the present code goes straight to `writeConfig`. With the new lines a send cancelled while that reply was on its way reports false and writes nothing. If the device answers 770 the result is still true even after a cancellation, because the device does hold that data and nothing needs to be written.

Timing for the BLE case works out as follows. Take three `sendWithCallback` requests with the pad absent and a cancellation 2.5 seconds into the first wait. Today there is no way to ask, and the last failure arrives at about thirty seconds. With the change the first wait notices at its next check, at about three seconds, and returns false; the other two find their round out of date and report false immediately. The delay in noticing is at most about one second, which I accept rather than interrupting a shared worker thread.

There are limits I want stated in the comments. A write already under way is not stopped, since half a configuration on the pad is worse than a whole one that nobody wanted. The comment on `sendVerified` also has to change, because its callback on the USB path can now fire with false before any reply has been read, where it currently says that only a reply starting with 0x11 makes it fire.

A test should pin down four things: a send queued behind a blocked one reports false exactly once after a cancellation and never touches the service; a send requested right after the cancellation goes through; a cancellation during the wait ends it by the next check; and a reconnect queued among cancelled sends still runs. A USB case with a mismatching checksum and a cancellation before the reply should confirm that `writeConfig` is not called, and that a null callback is tolerated there.

@@ -45,6 +45,20 @@
 	private static BleCommandSender instance = null;
 
 	/**
+	 * Value of activeRound while the worker is not running a data send.
+	 */
+	private static final int NO_ROUND = -1;
+	/**
+	 * Raised by cancelPendingSends. A data send remembers the value it was requested under and
+	 * counts as cancelled once the two differ.
+	 */
+	private volatile int sendRound = 0;
+	/**
+	 * Round of the data send the queue worker is running now. Used on that worker only.
+	 */
+	private int activeRound = NO_ROUND;
+
+	/**
 	 * Later calls ignore their context argument and return the existing instance.
 	 */
 	public static BleCommandSender getInstance(Context context) {
@@ -109,13 +123,57 @@
 	}
 
 	/**
+	 * Abandons every sendVerified and sendWithCallback requested so far. Sends that have not
+	 * started are dropped and report false to their callback when their turn comes; one that is
+	 * waiting for the connection stops waiting at its next check, as if it had timed out. A write
+	 * already under way is not stopped. Probe, idle, reset and reconnect commands are not
+	 * affected, and neither are sends requested after this call.
+	 */
+	public synchronized void cancelPendingSends() {
+		sendRound++;
+	}
+
+	private boolean isCancelled(int round) {
+		return sendRound != round;
+	}
+
+	/**
+	 * Queues a data send that cancelPendingSends can still drop. The round is the value of
+	 * sendRound at the time the caller asked for the send, not at the time the work is queued.
+	 */
+	private void enqueueSend(final int round, final ResultCallback callback, final Runnable work) {
+		QueueManager.getInstance().getQueue("GTouchEventQueue").add(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled(round)) {
+					if (callback != null) {
+						callback.onResult(false);
+					}
+					return;
+				}
+
+				// Lets waitForConnected, which WriteTask calls too, know which send it waits for.
+				activeRound = round;
+				try {
+					work.run();
+				} finally {
+					activeRound = NO_ROUND;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks up to ten times, sleeping 1000 ms after each failed check, and returns true as soon
 	 * as the service reports a write characteristic. Ten failures return false after about ten
-	 * seconds. It blocks the calling thread and needs getService() to be non-null, which every
-	 * caller checks first.
+	 * seconds, and a data send that has been cancelled gets false at the next check. It blocks the
+	 * calling thread and needs getService() to be non-null, which every caller checks first.
 	 */
 	final boolean waitForConnected() {
 		for (int i = 0; i < 10; i++) {
+			if (activeRound != NO_ROUND && isCancelled(activeRound)) {
+				return false;
+			}
 			if (getService().hasWriteCharacteristic()) {
 				break;
 			} else {
@@ -274,12 +332,14 @@
 	}
 
 	/**
-	 * On the USB path the callback fires only if the read reply starts with 0x11; any other reply
-	 * leaves it uncalled.
+	 * On the USB path, once the read has been sent, the callback fires only if the reply starts
+	 * with 0x11; any other reply leaves it uncalled. A send dropped by cancelPendingSends before
+	 * it starts reports false on either path.
 	 */
 	public void sendVerified(final byte[] data, final ResultCallback callback) {
+		final int round = sendRound;
 		if (DeviceModel.isX2TypeC()) {
-			QueueManager.getInstance().getQueue("GTouchEventQueue").add(new Runnable() {
+			enqueueSend(round, callback, new Runnable() {
 				@Override
 				public void run() {
 					byte[] getData = new byte[]{};
@@ -305,6 +365,15 @@
 								// The mask keeps the low 32 bits so the long sum can be compared
 								// with the unsigned value the device reported.
 								if ((checksum & 0xFFFFFFFFL) != target) {
+
+									// The send may have been cancelled while the reply was on its
+									// way; nothing has been written yet, so stop here.
+									if (isCancelled(round)) {
+										if (callback != null) {
+											callback.onResult(false);
+										}
+										return;
+									}
 
 									UsbDeviceHelper.getInstance(context).writeConfig(data, new UsbDeviceHelper.WriteCallback() {
 										@Override
@@ -335,15 +404,17 @@
 		}
 
 		// On BLE, the verification runs inside WriteTask on the same queue.
-		QueueManager.getInstance().getQueue("GTouchEventQueue").add(new WriteTask(this, data, callback));
+		enqueueSend(round, callback, new WriteTask(this, data, callback));
 	}
 
 	/**
 	 * Reports false right away when there is no service or no connection. Otherwise it enqueues a
-	 * BleWriteRetryTask behind whatever is already queued rather than writing inline.
+	 * BleWriteRetryTask behind whatever is already queued rather than writing inline. Both steps
+	 * belong to the round of this call, so cancelPendingSends can drop the send before either one.
 	 */
 	public void sendWithCallback(final byte[] data, final ResultCallback callback) {
-		QueueManager.getInstance().getQueue("GTouchEventQueue").add(new Runnable() {
+		final int round = sendRound;
+		enqueueSend(round, callback, new Runnable() {
 			@Override
 			public void run() {
 				if (getService() == null) {
@@ -359,7 +430,7 @@
 					return;
 				}
 
-				QueueManager.getInstance().getQueue("GTouchEventQueue").add(new BleWriteRetryTask(serviceManager, data, callback));
+				enqueueSend(round, callback, new BleWriteRetryTask(serviceManager, data, callback));
 			}
 		});
 
